`initializeConfig` starts the fetch without waiting for the fetch settings and XML defaults to be stored, so `onSuccess` can receive an empty string for a key that has a default, and the fetch can run with an old interval. Some outcomes also reach neither callback, and an `onFailure` that throws is called a second time. The fetch should begin only after both setup steps have finished. Every completed fetch should reach a callback while the activity listener is attached, and `onFailure` should run at most once. An exception thrown by `onSuccess` must still reach `onFailure`, and existing callers must compile unchanged.

`initializeConfig` calls `setConfigSettingsAsync`, `setDefaultsAsync` and `fetchAndActivate` one after another. The first two return tasks, and the present code drops both of them. Nothing therefore guarantees that the settings or the defaults are stored by the time the fetch runs, or even by the time the completion listener reads the value. The order of the three calls suggests a sequence that the code does not enforce.

An example shows the effect on the value. Suppose `jsonKey` is `ads_config`, the XML file gives it the default `{"on":true}`, and the server has no such key. If the fetch is answered from recent data, it can complete before the defaults are stored. The listener then reads `ads_config`, finds neither a remote nor a default value, and `asString()` gives an empty string, which goes to `onSuccess` as if it were real configuration. Once the fetch waits for the defaults, the same input gives `{"on":true}`. The settings have a similar problem, because a fetch that starts too early can still apply the previous minimum interval.

The second weakness is in how the outcome is reported. When the task fails without an exception, which is how a cancelled task looks, `task.exception?.let` skips `onFailure` and only a log line remains. When the value read is null, the `config != null` check skips both callbacks and logs nothing further. A caller that waits for one of the callbacks before moving on would simply stay where it is. This matters because `initializeConfig` is called from the splash screen as well as from the in-app update code.

The third weakness comes from calling `onFailure` inside the `try`. Suppose the fetch fails with exception A and `onFailure` itself throws exception B while handling it. The `catch` block picks up B and calls `onFailure` again, so the handler runs first with A and then with B. A handler that has already half finished its work should not be started again with its own error. With the new flow it runs once with A, and B propagates out of the listener. That makes a faulty handler more visible, and I accept this consequence because it follows directly from calling the handler only once.

For the ordering I use `Tasks.whenAllComplete` on the two setup tasks and continue with `fetchAndActivate`. I considered chaining all three calls with `continueWithTask`, but then an exception thrown directly by `setDefaultsAsync`, for instance for a bad resource id, would turn into a failed task that the next step ignores. With `whenAllComplete` both setup calls are still made directly in `initializeConfig`, so such an exception still reaches the caller as it does today.

I also prefer `whenAllComplete` to `whenAll`. Today a failed settings or defaults task does not stop the fetch, and there is no good reason to make it do so, since the server values may still be usable. `whenAllComplete` finishes whether the individual tasks succeed or fail, so the fetch runs in both cases. `whenAll` would fail instead, and I would need extra code to ignore that failure.

For the outcome I let the `try` expression produce the exception to report, or null when the value has been delivered. The call to `onFailure` and the error log then follow in one place, outside the `try`. An exception thrown by `onSuccess` is still caught and passed on. I keep that on purpose, because callers probably parse the string inside `onSuccess` and count on `onFailure` when parsing fails. In that one case both callbacks still run, so the guarantee is that each completed call reaches a callback, not that it reaches exactly one.

A failure without an exception needs something to hand over, because `onFailure` takes a non-null `Exception`. I create an `IllegalStateException` that says the fetch was cancelled. The log line in that case ends with this message, where today it ends with `null`. For every other failure the log text keeps its present form, and the log call still comes after `onFailure`.

The silent null branch exists because `remoteConfig` is declared nullable, although it is initialised from `FirebaseRemoteConfig.getInstance()`, which always supplies an instance. I make the property a non-null `val`, so the `?.` calls and the `config != null` check have no reason to remain. The four getters keep their nullable return types, because callers may already use `?:` or safe calls on the results. Their comment has to change, since it currently ties a null result to a null `remoteConfig`.

Some limits stay. The listener is still registered with `activity`, so it is detached when the activity stops, and a fetch that completes afterwards reports to nobody. A key that has neither a server value nor a default still arrives in `onSuccess` as an empty string, because nothing here gives a reason to redefine that result. `Tasks` needs an import, and it belongs to the same library that already supplies the task returned by `fetchAndActivate`.

Tests should hold the defaults task open and check that `fetchAndActivate` has not been called, then complete it and check that it is called once. A failed defaults task should still lead to a fetch. A cancelled fetch should give one `onFailure` call with an `IllegalStateException`. An `onFailure` that throws should be called once, and an `onSuccess` that throws should lead to one `onFailure` call with the same exception.

@@ -1,14 +1,16 @@
 /*
  * Wraps the default Firebase Remote Config instance for one activity. `initializeConfig` applies
- * fetch settings and XML defaults, then fetches and activates. On completion it hands the string
- * stored under one key to `onSuccess`, or hands an exception to `onFailure`. The typed getters
- * read whatever values are active at call time, so they return defaults until activation
- * completes.
+ * fetch settings and XML defaults, and fetches and activates once both steps have finished. On
+ * completion it hands the string stored under one key to `onSuccess`, or hands an exception to
+ * `onFailure`, so a completed fetch never ends silently. The typed getters read whatever values
+ * are active at call time, so they return defaults until activation completes, and static values
+ * such as an empty string until the defaults are stored.
  */
 package com.brilaro.adssdk.remote_config
 
 import android.app.Activity
 import app.inappupdate.callbacks.DispatchFunction
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.firebase.remoteconfig.ktx.get
@@ -30,25 +32,25 @@
         }
     }
 
-    private var remoteConfig: FirebaseRemoteConfig? = FirebaseRemoteConfig.getInstance()
+    private val remoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
 
     /**
-     * Each getter returns null only while `remoteConfig` is null.
+     * The getters never return null; their return types stay nullable for existing callers.
      */
     fun getRemoteConfigBoolean(booleanKey: String): Boolean? {
-        return remoteConfig?.getBoolean(booleanKey)
+        return remoteConfig.getBoolean(booleanKey)
     }
 
     fun getRemoteConfigDouble(doubleKey: String): Double? {
-        return remoteConfig?.getDouble(doubleKey)
+        return remoteConfig.getDouble(doubleKey)
     }
 
     fun getRemoteConfigLong(stringKey: String): Long? {
-        return remoteConfig?.getLong(stringKey)
+        return remoteConfig.getLong(stringKey)
     }
 
     fun getRemoteConfigString(stringKey: String): String? {
-        return remoteConfig?.getString(stringKey)
+        return remoteConfig.getString(stringKey)
     }
 
     fun initializeConfig(
@@ -59,40 +61,37 @@
     ) {
         @Suppress("UNCHECKED_CAST")
         val configSettings = remoteConfigSettings(DispatchFunction(1) as FirebaseRemoteConfigSettings.Builder.() -> Unit)
-        remoteConfig?.setConfigSettingsAsync(configSettings)
-        remoteConfig?.setDefaultsAsync(defaultXmlFile)
+        // `whenAllComplete` also completes when a setup task fails, so the fetch runs either way.
+        val setup = Tasks.whenAllComplete(
+            remoteConfig.setConfigSettingsAsync(configSettings),
+            remoteConfig.setDefaultsAsync(defaultXmlFile)
+        )
+        val fetch = setup.continueWithTask { remoteConfig.fetchAndActivate() }
         // Tying the listener to `activity` scopes the callback to that activity's lifecycle.
-        remoteConfig?.fetchAndActivate()?.addOnCompleteListener(activity) { task ->
-            try {
+        fetch.addOnCompleteListener(activity) { task ->
+            val failure: Exception? = try {
                 if (task.isSuccessful) {
                     val updated = task.result
                     Logger.log(Level.DEBUG, Category.General, "Config params updated: $updated")
-                    val config = remoteConfig?.get(jsonKey)?.asString()
-                    // `onSuccess` fires only when a value was read, so `onFailure` is not called
-                    // in that case either.
-                    if (config != null) {
-                        onSuccess(config)
-                    }
+                    onSuccess(remoteConfig.get(jsonKey).asString())
+                    null
                 } else {
-                    // `onFailure` is skipped when the task has no exception, but the failure is
-                    // still logged.
-                    task.exception?.let { onFailure(it) }
-                    Logger.log(
-                        Level.ERROR,
-                        Category.General,
-                        "Remote Fetch failed:" + (task.exception?.message),
-                        task.exception
-                    )
+                    // A cancelled task is unsuccessful but carries no exception.
+                    task.exception ?: IllegalStateException("Remote Config fetch was cancelled")
                 }
             } catch (e: Exception) {
                 // `onSuccess` runs inside the `try`, so an exception it throws also ends up here
                 // after it started.
-                onFailure(e)
+                e
+            }
+            // `onFailure` runs outside the `try`, so it is not called again if it throws.
+            if (failure != null) {
+                onFailure(failure)
                 Logger.log(
                     Level.ERROR,
                     Category.General,
-                    "Remote Fetch failed:${e.message}",
-                    e
+                    "Remote Fetch failed:${failure.message}",
+                    failure
                 )
             }
         }
